If a second VAS_SETUP request reaches the VAS configuration flow while an earlier setup is still waiting on device replies, the new config replaces the old one and a fresh chain of writes starts at once. The replies still due for the old chain then drive the new one out of step. The merchant position is also not reset at the start of a setup, so a setup cancelled partway through makes the next one start mid-list.

A request that arrives during setup should wait and be applied once the current setup finishes, with the newest request winning. The card-read state should resume only after that. A cancel should drop any waiting request.

Today the VAS_SETUP case in handlePosMessage casts the request data to VasSetupConfig, stores it in config and calls setupVas, whatever the current status is. The flow is a chain where every device reply is matched to the step named by status. Restarting the chain while replies from the earlier writes are still due puts those replies against the wrong steps.

Take an RBA device that is setting up config A with merchants [M1, M2]. It has written M1 and is in WAITING_FOR_VAS_MERCHANT_SET when config B with [N1] arrives. Under the present lines, config becomes B and setupVas writes the contactless-mode setting and sets WAITING_FOR_VAS_CONFIG. The reply to M1 then arrives and is taken as the contactless-mode reply, so ENABLE_VAS is written. Next the contactless-mode reply arrives and is taken as the enable reply. Its first two data bytes are compared with '6' and '0', and since it answers a config write it probably fails that check. The whole setup then throws NOT_SUPPORTED even though the device supports VAS.

A second, smaller flaw feeds into this. setupVas clears hasRegisteredGoogleMerchant but leaves vasMerchantsIndex alone. The index only goes back to 0 when the list runs out. If a CANCEL arrives while the index is 1, disableVas changes status but not the index, so the next VAS_SETUP writes the merchant at index 1 first and never registers the one at index 0.

I want a request that arrives during an active setup to be held and applied once the running chain finishes. Only the latest held config matters, because an intermediate one would be configured and then overwritten at once. I also considered ignoring the late request, but the point of VAS_SETUP is that the reader ends up with the merchants the POS last asked for, and dropping it loses that. Aborting the running chain and restarting is what the code does now, and it cannot work, because the outstanding replies cannot be told apart.

"Setup in progress" means any status other than INACTIVE and WAITING_FOR_DISABLE_VAS. While a cancel is in flight, a VAS_SETUP keeps its current behaviour and starts at once. Holding it there would be pointless: the disable reply goes to the base class as a CANCEL, which probably moves the flow away from this state, so the held config would never be used. A small private predicate keeps this condition in one place. The held config goes in a new private field next to config.

The hand-off happens in returnToCardReadState, which is the single exit point that both writeMerchantList and handleWaitingForVasMerchantSet use when the list ends. If a config is held, it becomes config, the held slot is cleared and setupVas runs again. The status stays whatever setupVas sets, and the card-read state gets no VAS_SETUP yet. Only a finish with nothing held sets INACTIVE, calls setNextState(returnState) and passes the VAS_SETUP on. setupVas can throw PoiLibFailureException, so returnToCardReadState now declares it. Both callers already declare that exception, so nothing further is needed.

In the example above, with the new lines, B is held while A finishes M1 and M2. When the index reaches 2 and equals the list size, returnToCardReadState finds B, writes the contactless-mode setting again and walks through enable, mode, clear and N1. Only then does returnState receive its VAS_SETUP. setupVas now also resets vasMerchantsIndex to 0, which fixes the cancel case: after a cancel at index 1, the next setup writes index 0 first.

Failure paths need care, or a stale held config or a stuck status could block later requests. disableVas clears the held config, because a cancel means the POS no longer wants the pending setup. When the enable reply fails the '6'/'0' check, the state currently keeps WAITING_FOR_ENABLE_VAS and throws. Under the new rule that leftover status would make every later VAS_SETUP wait forever. So before throwing I set status to INACTIVE and drop the held config. That keeps the present behaviour where a fresh VAS_SETUP after a failure starts straight away. The exception text and error code stay as they are.

Several comments become false and need updating. The header says a VAS_SETUP simply stores the config and that returnState follows when the merchants run out. The vasMerchantsIndex javadoc says the index resets only when the list ends. Both need the new rules. The comment about storing config before setup stays, but it now sits after the holding branch.

A test should pin down four things. A VAS_SETUP received during the merchant phase does not write anything immediately. Two such requests leave only the second to be applied. The card-read state receives exactly one VAS_SETUP, after the held config's last merchant reply. A CANCEL during setup followed by a new VAS_SETUP starts the merchant writes at index 0. It is also worth checking that after a NOT_SUPPORTED failure, a new VAS_SETUP begins writing at once rather than being held.

@@ -1,11 +1,13 @@
 /*
  * Configures value-added services on the reader as a chain of writes, one per device reply, then
  * hands control back to the card-read state it was built with. A VAS_SETUP request stores the
- * config; RBA devices first write a contactless-mode setting, then every device enables VAS, sets
- * the mode, clears the merchant list and registers merchants one per reply. The status field alone
- * picks the next write, and only the enable reply's content is checked. When the merchants run
- * out, returnState becomes the next state and gets a VAS_SETUP request. A CANCEL sends
- * device-specific reset messages and the reply to them is handed to the base class as a CANCEL.
+ * config, or is held while another setup runs and applied once that one finishes, the latest held
+ * one winning; RBA devices first write a contactless-mode setting, then every device enables VAS,
+ * sets the mode, clears the merchant list and registers merchants one per reply. The status field
+ * alone picks the next write, and only the enable reply's content is checked. When the merchants
+ * run out, returnState becomes the next state and gets a VAS_SETUP request, unless a held config
+ * starts another setup first. A CANCEL drops any held config, sends device-specific reset messages
+ * and the reply to them is handed to the base class as a CANCEL.
  */
 package com.valrefen.upp.flow;
 
@@ -32,7 +34,7 @@
     private Status status = Status.INACTIVE;
     /**
      * Index of the merchant being written; also advanced past skipped Google merchants and reset
-     * to 0 when the list ends.
+     * to 0 at each setup and when the list ends.
      */
     private int vasMerchantsIndex = 0;
     /**
@@ -40,6 +42,11 @@
      */
     private boolean hasRegisteredGoogleMerchant = false;
     private VasSetupConfig config;
+    /**
+     * Config from a VAS_SETUP received while another setup was running; applied when that setup
+     * finishes, only the latest one kept. Dropped on CANCEL or when enabling VAS fails.
+     */
+    private VasSetupConfig pendingConfig;
 
     VasConfigState(UppContext context, CardReadState returnState) {
         super(context);
@@ -84,8 +91,15 @@
         // Any other POS request type is ignored here, with no call to the base class.
         switch (posMessage.getType()) {
             case VAS_SETUP:
+                VasSetupConfig newConfig = (VasSetupConfig) posMessage.getData();
+                // Replies to a running setup are still due, so the new config waits until it ends.
+                if (isSetupInProgress()) {
+                    context.getLogger().i("Holding VAS setup until the current one finishes, status: " + status.name());
+                    pendingConfig = newConfig;
+                    break;
+                }
                 // Stored before setup because later steps read the mode and merchant list from it.
-                this.config = (VasSetupConfig) posMessage.getData();
+                this.config = newConfig;
                 setupVas();
                 break;
             case CANCEL:
@@ -96,6 +110,7 @@
 
     private void setupVas() throws PoiLibFailureException {
         hasRegisteredGoogleMerchant = false;
+        vasMerchantsIndex = 0;
         // RBA devices wait for a reply to the contactless-mode write; other devices go straight to
         // the enable step.
         if (context.isRbaDevice()) {
@@ -108,6 +123,7 @@
 
     private void disableVas() throws PoiLibFailureException {
         status = VasConfigState.Status.WAITING_FOR_DISABLE_VAS;
+        pendingConfig = null;
         if (context.isRbaDevice()) {
             // RBA devices get a delay, a stop-action soft reset and an offline message; others get
             // a cancel-transaction soft reset and a VAS disable.
@@ -132,6 +148,9 @@
             context.writeMessage(UppMessageId.VAS, VasDataHelper.getVasModePayload(config.vasMode));
             status = Status.WAITING_FOR_VAS_MODE_SET;
         } else {
+            // Setup ends here, so a later VAS_SETUP starts at once and nothing held is applied.
+            status = Status.INACTIVE;
+            pendingConfig = null;
             throw new PoiLibFailureException("VAS Not Supported on this version of RBA/UPP!", ErrorCodes.NOT_SUPPORTED);
         }
     }
@@ -208,7 +227,18 @@
         }
     }
 
-    private void returnToCardReadState() {
+    private boolean isSetupInProgress() {
+        return status != Status.INACTIVE && status != Status.WAITING_FOR_DISABLE_VAS;
+    }
+
+    private void returnToCardReadState() throws PoiLibFailureException {
+        // A config held during this setup is applied before the card-read state resumes.
+        if (pendingConfig != null) {
+            config = pendingConfig;
+            pendingConfig = null;
+            setupVas();
+            return;
+        }
         status = Status.INACTIVE;
         setNextState(returnState);
         // The request is built with only its type.
